The data control settings frame always opens at 1000 by 630. Users who enlarge it to see more have to do so again every time they open it, because the size they chose is lost when the frame goes away. The frame should reopen at the size the user last gave it, for as long as the application runs. The first opening stays at 1000 by 630, and the frame still cannot be dragged smaller than that. Maximizing the frame must not count as choosing a size. Nothing needs to survive a restart.

The constructor builds one Dimension of 1000 by 630 and uses it three times: as the current size, as the minimum and as the preferred size. The final pack then settles on the preferred size, so every new instance starts at the same measure. Nothing here takes notice of what the user does with the frame afterwards. That is the whole cause of the annoyance: the size is a fixed value of construction, and the only copy of the user's choice lives in an instance that is thrown away.

The three uses are really two different ideas. The minimum is a floor for the layout, while the current and preferred sizes describe how the frame opens. They coincide today only because there is a single opening size. I separate them: the minimum keeps its 1000 by 630, and the opening size becomes a value that starts there and then follows the user. I leave the floor alone because the panel was probably laid out with that measure in mind, and lowering it is a different question.

The remembered value has to outlive the frame, so it goes into a static field of this class. I prefer that to the user preferences store. Writing there would bring a key, a stored format and the matter of stale values from another monitor, which is a lot for a convenience that is only wanted while the application runs. As far as I know the program, the settings menu and a shortcut both refer to this frame by its class alone and hand over no size, so keeping the memory inside the class means neither has to change.

For noticing the user's choice I listen for resizes on the frame itself. The alternative is to read the size at closing time, but that depends on every path by which the base frame can go away, and I would have to check each of them. A resize listener needs none of that: whatever the last normal size is, it is already recorded when the frame disappears. The handler only copies two numbers, so it does not matter if it runs many times during a drag.

Maximizing is the case that would spoil this. A maximized internal frame is also resized, and recording that would make the next opening a normal frame as big as the desktop, with nothing sensible to restore to. The handler therefore returns early when isMaximum is true. Swing sets that state before it changes the bounds and delivers the resize event later through the queue, so the check sees the right answer. When the frame is restored, the event arrives with the state already false, and the normal size is recorded again, which is what I want.

Here is an example. The first opening gives 1000 by 630 under the present lines and under the new ones, since nothing is remembered yet. Say the user drags the frame to 1400 by 900, closes it and opens it again. Today the new instance is back at 1000 by 630. With the change the field holds 1400 by 900, the opening size is computed from it, and pack keeps it because it is also the preferred size. If the user maximizes to 1920 by 1040 before closing, the next opening is still 1400 by 900.

The minimum restrains the user's mouse, but code that calls setSize on an internal frame can still go below it. If something else in the program does that, the listener records the small size faithfully. I therefore apply the floor to each side when computing the opening size: a remembered 900 by 700 opens at 1000 by 700. Doing this at opening rather than at recording keeps the handler simple and guarantees the result whatever was stored.

I register the listener after pack, since the size set up by the constructor is not a choice that needs following. Even if a resize event from construction were still waiting in the queue, it would only store the size the frame already has, so the order is a matter of clarity. Dimension is mutable, so sharing one instance between the field and a component would be unwise. Both the computed opening size and the result of getSize are fresh objects, which avoids that.

Some limits I accept. If two instances are open together, the last one resized decides, which seems natural. If the main window has become smaller since the size was recorded, the frame may open larger than the visible area. The desktop is not known inside the constructor, so I do not try to fit the frame to it, and the user can shrink it as before. Both constructors share the same memory, because the public one without arguments delegates to the other.

A test should construct a frame and expect 1000 by 630, resize it to 1400 by 900, let the event queue drain, and expect a second frame at that size with its minimum still 1000 by 630. It should then cover a maximized frame leaving the remembered size untouched, and a 900 by 700 resize leading to 1000 by 700. As the field is static, these steps have to run in a known order or reset it between cases.

@@ -1,6 +1,7 @@
 /*
  * Internal frame that hosts a FIADataControlSettingPanel and lets the base frame drive it. The
- * constructor sizes the frame and sets up Save and Close buttons from the read-only right. The
+ * constructor opens the frame at the size the user last gave it, 1000 by 630 at first, and sets up
+ * Save and Close buttons from the read-only right. The
  * frame-init hook hands an initial template and rule selection to the panel, and the panel answers
  * the modified check and the commit.
  */
@@ -18,11 +19,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 /**
  * setting frame to manage data controls
  */
 public class FIADataControlSettingFrame extends ATRInternalFrame {
+
+    /** Smallest width of the frame, also used for the first opening. */
+    private static final int MINIMUM_WIDTH = 1000;
+
+    /** Smallest height of the frame, also used for the first opening. */
+    private static final int MINIMUM_HEIGHT = 630;
+
+    /**
+     * Last size of the frame while it was not maximized, shared by all openings until the
+     * application ends. Null as long as no resize has been seen.
+     */
+    private static Dimension lastNormalSize;
 
     private final FIADataControlSettingPanel fiaDataControlSettingPanel;
 
@@ -39,12 +54,12 @@
         setFrameIcon(IconsResource.getImageIcon("fiaDataControlSetting"));
         setTitle(ATRResource.getString("menus.fiaDataControlSettings"));
 
-        // One 1000 by 630 size is set as size, minimum and preferred, so the final pack keeps that
-        // size.
-        Dimension dimension = new Dimension(1000, 630);
-        setSize(dimension);
-        setMinimumSize(dimension);
-        setPreferredSize(dimension);
+        // The opening size is set as size and preferred size, so the final pack keeps it. The
+        // minimum does not follow the user.
+        Dimension openingSize = computeOpeningSize();
+        setSize(openingSize);
+        setMinimumSize(new Dimension(MINIMUM_WIDTH, MINIMUM_HEIGHT));
+        setPreferredSize(openingSize);
 
         /* Set visible buttons. */
         getBtApply().setVisible(true);
@@ -72,6 +87,14 @@
         getContentPane().add(fiaDataControlSettingPanel, BorderLayout.CENTER);
 
         pack();
+
+        // The size set up above needs no remembering, only the resizes that come after it.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                rememberNormalSize();
+            }
+        });
     }
 
     @FrameInit
@@ -91,4 +114,25 @@
         return fiaDataControlSettingPanel.commit();
     }
 
+    /**
+     * @return the size to open the frame with: the remembered one, never below the minimum
+     */
+    private static Dimension computeOpeningSize() {
+        if (lastNormalSize == null) {
+            return new Dimension(MINIMUM_WIDTH, MINIMUM_HEIGHT);
+        }
+        return new Dimension(Math.max(MINIMUM_WIDTH, lastNormalSize.width),
+                Math.max(MINIMUM_HEIGHT, lastNormalSize.height));
+    }
+
+    /**
+     * Keeps the current size for the next opening, unless the frame is maximized.
+     */
+    private void rememberNormalSize() {
+        if (isMaximum()) {
+            return;
+        }
+        lastNormalSize = getSize();
+    }
+
 }
